Once the invoice form reaches its receipt, Back still leads into the steps behind it: the payment step comes up again with Next beside it, as if the invoice were still open. That is confusing, and it invites someone to go through payment a second time for an invoice that is already done.

The receipt should be the end of the form. From there, both the form's own Back button and the system back gesture should take the user home, and none of the earlier steps should be reachable any more. Back and Next on the other steps should behave as they do today.

The form treats the receipt as one more step in a row. When a step answers true, the collector takes the entry at `step.ordinal + 1` and calls `stepsNavController.navigate` with its destination id and nothing else. Each move forward therefore stacks a destination on top of the last, and by the time the receipt shows, everything the user went through still lies beneath it. The only special treatment the receipt gets is in the destination listener, which hides Next when the id is `R.id.receiptStep`.

Back does not know about that distinction. The button calls `navigateUp`, which pops the steps' controller and only goes to the outer controller when that pop returns false. Take a user who walks through primary info, cart, payment and receipt. On the receipt the pop succeeds and returns true, so the form lands on payment, the listener makes Next visible again, and pressing it asks the payment step to check itself once more. What that step then does is its own business, but offering it at all is wrong after a receipt.

There are two ways back to cover, and they run through different code. The button comes through `navigateUp`, so a check there is enough for it. The system gesture does not pass through that function: if the nested host takes part in back handling, which is probably so, its controller pops its own stack directly. A check in `navigateUp` alone would fix the button and leave the gesture walking into payment.

The sturdier answer is to take the earlier steps off the stack at the moment the receipt opens. I move the navigation into a small helper, `openStep`, which passes `NavOptions` with a pop up to the steps' graph, inclusive, when the target is the receipt, and null options for any other step. Popping to the graph id rather than to a particular step means I do not have to assume which entry the form starts on. The navigation library puts the graph back under the new destination, so the receipt ends up as the only step left. Popping first and navigating afterwards would briefly leave the controller without a destination, so one call with options is the better shape.

That leaves where the gesture goes. With a single destination in the nested stack, the nested controller no longer claims the gesture, and it would fall to the outer controller, which goes to whatever preceded the form. That may or may not be home. The receipt step already calls `navigateHome` on this container, so home is the established exit, and I want Back to agree with it. I register an `OnBackPressedCallback` on the activity's dispatcher that calls `navigateHome`, created disabled and switched on by the destination listener only while the receipt is shown.

Order matters in the dispatcher, because the most recently added enabled callback wins. The container starts after the outer host, so its callback takes precedence over the outer controller's. The nested host starts later still, so it would win over mine if its callback were enabled, and that is precisely why clearing the stack has to go together with the callback. On every other step the callback is disabled, so the gesture goes wherever it goes now.

Tying the callback to `viewLifecycleOwner` keeps it from outliving the view. If the form's view is torn down and built again, a new callback is registered and the newly added listener is told the current destination straight away, so the enabled flag is right without any saved field of my own. The trimmed stack is part of the steps controller's own state, so a recreated form should come back on the receipt alone.

In `navigateUp` I add an early exit for the receipt. With the stack cleared, the pop would return false there and the outer `navigateUp` would run, which again means the previous screen rather than home. Running through values: on the receipt, `isFinished` is true and the function calls `navigateHome` and returns. On the cart step, the id differs from `R.id.receiptStep`, so the pop runs as before, returns true and shows primary info. On the first step the pop returns false and the outer controller goes up, also as before.

One consequence deserves a check. The earlier step fragments are destroyed when the receipt opens, so the receipt must not read anything from them or from view models scoped to them. The steps are meant to share the container's view model, so this is probably fine. `navigateHome` also probably counts on home lying beneath the form; the receipt's existing exit depends on the same thing, so Back takes on no new assumption there.

A test should drive the form to the receipt and assert that the steps' controller has no previous back stack entry, then press the Back button and check that the outer controller is at home. A second should do the same through the activity's dispatcher. A third should pin the unchanged side: going from the first step to the second and pressing Back returns to the first, with Next still visible. It is also worth recreating the activity on the receipt and repeating the gesture, since that exercises both the restored stack and the re-registered callback.

@@ -3,6 +3,9 @@
  * fragment checks itself and replies through validationResults, and a true reply for the step
  * still shown navigates to the next entry in InvoiceSubmitDestinations order. The outer nav
  * controller handles leaving the form, going home and opening settings.
+ *
+ * The receipt finishes the form. Opening it clears the earlier steps from the nested back stack,
+ * and both the Back button and the system back gesture then lead home.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
 
@@ -10,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import ir.tordarex.tsp.R
@@ -25,6 +30,7 @@
 /**
  * The invoice form: its steps (primary info, cart, payment, receipt) in a nested nav host, with
  * Back and Next. Next asks the current step to check itself; a step that answers true moves on.
+ * Once the receipt is shown the earlier steps are out of reach and Back goes home.
  */
 class InvoiceFormContainerFragment : Fragment() {
     /**
@@ -42,6 +48,12 @@
     private val currentStep: InvoiceSubmitDestinations?
         get() = InvoiceSubmitDestinations.entries.firstOrNull { it.destinationId == stepsNavController.currentDestination?.id }
 
+    /**
+     * True while the receipt is shown; there is no step to go back to from there.
+     */
+    private val isFinished: Boolean
+        get() = stepsNavController.currentDestination?.id == R.id.receiptStep
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_invoice_form_container, container, false)
 
@@ -49,8 +61,18 @@
         val next = view.findViewById<View>(R.id.button_next)
         next.setOnClickListener { currentStep?.let(viewModel::pressNext) }
         view.findViewById<View>(R.id.button_back).setOnClickListener { navigateUp() }
+        // Enabled on the receipt only. On the other steps the system back gesture is left to the
+        // nav controllers.
+        val finishedBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishedBackCallback)
         stepsNavController.addOnDestinationChangedListener { _, destination, _ ->
-            next.visibility = if (destination.id == R.id.receiptStep) View.GONE else View.VISIBLE
+            val finished = destination.id == R.id.receiptStep
+            next.visibility = if (finished) View.GONE else View.VISIBLE
+            finishedBackCallback.isEnabled = finished
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,17 +83,34 @@
                     if (isValid && step == currentStep) {
                         // The last entry has no successor, so getOrNull returns null and nothing
                         // navigates.
-                        InvoiceSubmitDestinations.entries.getOrNull(step.ordinal + 1)?.let {
-                            stepsNavController.navigate(it.destinationId)
-                        }
+                        InvoiceSubmitDestinations.entries.getOrNull(step.ordinal + 1)?.let { openStep(it) }
                     }
                 }
             }
         }
     }
 
-    /** Back one step; from the first step, out of the form. */
+    /**
+     * Shows the given step. The receipt replaces the whole steps stack, so that neither the Back
+     * button nor the system back gesture can return to a step of a finished form.
+     */
+    private fun openStep(step: InvoiceSubmitDestinations) {
+        val options = if (step.destinationId == R.id.receiptStep) {
+            NavOptions.Builder()
+                .setPopUpTo(stepsNavController.graph.id, true)
+                .build()
+        } else {
+            null
+        }
+        stepsNavController.navigate(step.destinationId, null, options)
+    }
+
+    /** Back one step; from the first step, out of the form; from the receipt, home. */
     fun navigateUp() {
+        if (isFinished) {
+            navigateHome()
+            return
+        }
         // popBackStack returns false when only the steps' start destination is left; only then
         // does the outer controller go up.
         if (!stepsNavController.popBackStack()) findNavController().navigateUp()
